The test that sends the start-up calls to the stub server is hard to diagnose when it fails. A missing update offer or ad config surfaces as a bare NullPointerException, a bad server time or ad list as an assertion with no text, and a missing or wrong version request as a generic collection exception. Each of these failures should be an ordinary assertion failure that says which call or expectation went wrong and, where there is a value to show, what was found instead. Everything checked today must still be checked just as strictly.

This test makes several different calls in one body: server time, two update checks, the ad config, and then a look at what StubServer received. Because they share a body, the first failure hides everything after it, so that one failure has to explain itself. At present most of them don't. The expected values are sound; what gets lost is the value found, thrown away by `!!`, by compound booleans and by `first` and `single`.

The server time is the clearest case. The present check joins two comparisons in one `assertTrue` without a message. If the call fails and `getServerTime` gives 0, the result is an AssertionError with no text. If the server answers in milliseconds, say 1700000000000 against a `before` of 1700000000, the result is exactly the same. The later comment in this test says 0 is what `getServerTime` gives when the server is gone, so 0 deserves its own message. Any other bad value should be printed beside both bounds, which here reads as 1700000000000 not being within 1700000000..1700000001 seconds, if the clock ticks once during the call.

To print the upper bound I need it in a variable. It must still be taken after the call returns, otherwise a call that crosses a second boundary could fail wrongly. Reading it on the line after `getServerTime` keeps that order, and both ends stay inclusive. The check for 0 rejects nothing that used to pass, since 0 is already far below `before`.

For the nullable answers, `!!` turns "no update was offered" into a NullPointerException, which a runner reports as an error in the test rather than a failed expectation. The two update checks and the ad config all need the same treatment, so a small private function that takes a name for the call and its answer seems right. It returns the non-null value, so the later property reads stay as they are. I considered `assertNotNull`, but it does not make the value non-null for the compiler, and `!!` would have to stay behind it. `requireNotNull` would throw an IllegalArgumentException, which is again an error and not an assertion failure.

The update checks also depend on `minBuild`, which is 0 for the first and 100 for the second. Both end in a boolean about `forceUpdate`, so the messages should state which setting was in force. I will label the version name and code as well: "expected:<200> but was:<100>" alone does not say which field is wrong.

The ad check mixes two unrelated faults: an empty list, and a list with an open ad. I want them apart, with the second comparing the number of open ads with 0, so two open ads read as expected 0 but was 2. The order matters, because an empty list has zero open ads and would pass the second check alone. The empty lambda given to `awaitResult` probably receives the cause of a failure, but its parameter would have to be checked first, so I leave it alone and report only that the ad config gave null.

The version request has two failure modes. With no matching path, `first` throws a NoSuchElementException that does not tell what did arrive; listing the received paths shows at once whether a path changed or nothing was sent. With keys build and channel, `single` throws an IllegalArgumentException before any comparison happens. Comparing the whole list of keys with a list holding only build gives expected [build] but was [build, channel], and a request with no keys shows an empty list. It is as strict as before: exactly one key, and it must be build.

No new test is needed, since these are messages inside a test. What I should confirm is that each one reads properly, by temporarily breaking an expected value or a `ConfigData` setting and looking at the output. The call that follows `StubServer.stop()` can stay as it is.

@@ -67,6 +67,14 @@
         return EnvironmentManager.getEnvironment()
     }
 
+    /**
+     * Returns the answer of a call that must give one. A null answer fails the test with the name
+     * of the call, where `!!` would only throw a NullPointerException.
+     */
+    private fun <T : Any> answerOf(call: String, answer: T?): T {
+        return answer ?: throw AssertionError("$call gave null instead of an answer")
+    }
+
     @Test
     fun releaseBuildUsesTheServerAddressSetting() {
         val builtIn = choose(testApp = false) as ReleaseEnvironment
@@ -111,24 +119,41 @@
         // the call.
         val before = System.currentTimeMillis() / 1000
         val serverTime = PlankApi.getServerTime()
-        assertTrue(serverTime >= before && serverTime <= System.currentTimeMillis() / 1000)
+        val after = System.currentTimeMillis() / 1000
+        // A failed call gives 0, so that value is reported apart from a wrong time.
+        assertTrue("getServerTime gave 0, as it does when the call fails", serverTime != 0L)
+        assertTrue(
+            "server time $serverTime is not within $before..$after seconds",
+            serverTime in before..after
+        )
 
         ConfigData.versionName = "2.0.0"
         ConfigData.versionBuild = 200
         ConfigData.minBuild = 0
         // With minBuild 0, the offered 2.0.0 at build 200 is not forced. Raising minBuild to 100
         // below makes PlankApi's check force it.
-        val offered = EnvironmentManager.getEnvironment().checkUpdate()!!
-        assertEquals("2.0.0", offered.versionName)
-        assertEquals(200, offered.versionCode)
-        assertFalse(offered.forceUpdate)
+        val offered = answerOf(
+            "checkUpdate with minBuild 0",
+            EnvironmentManager.getEnvironment().checkUpdate()
+        )
+        assertEquals("offered version name", "2.0.0", offered.versionName)
+        assertEquals("offered version code", 200, offered.versionCode)
+        assertFalse("update is forced with minBuild 0", offered.forceUpdate)
         ConfigData.minBuild = 100
-        assertTrue(PlankApi.checkUpdate()!!.forceUpdate)
+        val required = answerOf("checkUpdate with minBuild 100", PlankApi.checkUpdate())
+        assertTrue("update is not forced with minBuild 100", required.forceUpdate)
 
-        val ads = PlankApi.adConfig().awaitResult { }!!
-        assertTrue(ads.isNotEmpty() && ads.none { it.isAdOpen })
+        val ads = answerOf("adConfig", PlankApi.adConfig().awaitResult { })
+        assertTrue("adConfig gave an empty list", ads.isNotEmpty())
+        assertEquals("number of open ads", 0, ads.count { it.isAdOpen })
         // The version request carried exactly one query parameter, build.
-        assertEquals("build", StubServer.received.first { it.path == "v3/config/version" }.query.keys.single())
+        val versionRequest = StubServer.received.firstOrNull { it.path == "v3/config/version" }
+            ?: throw AssertionError("no version request, received ${StubServer.received.map { it.path }}")
+        assertEquals(
+            "query parameters of the version request",
+            listOf("build"),
+            versionRequest.query.keys.toList()
+        )
 
         // With the server gone, getServerTime gives 0 instead of throwing.
         StubServer.stop()
